When the new password is rejected in the "Schimba parola" flow, the user is stuck. This happens when a field is left empty ("Completati ambele campuri") or the two entries differ ("Parolele nu coincid"). The error box is titled "Incercati din nou", but after it closes the whole action simply ends, and the user has to go back to the menu to start over. The user should be able to answer that message directly, choosing to try again straight away or to give up. The message texts and the successful path should stay as they are.

Right now `actionPerformed` runs exactly one attempt. It starts `SessionGuard`, refreshes the controller and opens a `ChangePasswordDialog`. If the dialog was cancelled it returns. Otherwise it checks the two entries. An empty entry shows "Completati ambele campuri" and a mismatch shows "Parolele nu coincid", both as plain `showMessageDialog` boxes with the title "Incercati din nou". Only equal, non-empty entries reach the hashing and the prepared statement. After any outcome other than a cancelled dialog it stops the guard if `AppController.isConnected()` is false, refreshes once more, and the method is over.

The gap is that the rejection messages invite a retry that the code never offers. The title literally says to try again, yet the only way to do that is to find the menu item again. The main frame wires this listener to that item. A typo in the confirmation field lands in the mismatch branch, and it costs the user a full restart of the flow.

The obvious shape is a loop around the dialog and the checks. But the hashing and update block sits inside the `else if (p1.equals(p2))` branch. Wrapping everything in a loop in place would shift that whole block to a deeper indentation, or force me to pull it out, which is a large reshuffle for a UI nicety. Instead I move the existing body into a private method, `changePassword()`, that runs one attempt and returns whether the user wants another. `actionPerformed` becomes a small do/while that calls it until it returns false. The body keeps its indentation and structure. Only the exits change: the cancel path returns false, the end of the logged-in branch returns the retry flag, and the no-user case falls through to return false.

For asking, I turn the two rejection messages into `showConfirmDialog` calls with `YES_NO_OPTION` and `ERROR_MESSAGE`. They keep the same message text and the same "Incercati din nou" title, which already reads as the question being asked. A small helper, `askRetry`, does this for both branches and returns true only for `YES_OPTION`. Closing the box with the window control gives `CLOSED_OPTION`, and "No" gives `NO_OPTION`. Both count as giving up, which matches what happens today when the box is dismissed. I considered reopening the dialog automatically without asking. That would trap a user who really wants out behind a cancel button they might not notice, so the explicit choice is better.

Each retry goes through the full attempt again: `SessionGuard.start()`, `refresh()`, a fresh dialog, and at the end the connection check and the final `refresh()`. That is exactly what reopening from the menu does today. So the guard's start/stop pairing and the controller refreshes behave as they would for two separate clicks, and I don't need to special-case them. The SQL failure path does not set the retry flag. A database error is not something retyping fixes, so it still shows "Parola nu a fost schimbata" and ends after the rollback and `close()`. The success path also leaves the flag false, so a committed change never loops.

Take the entries "abc" and "abd". Today the mismatch box appears with an OK button and the action ends. With the new lines the same text appears with Yes/No buttons. Yes opens a new `ChangePasswordDialog`, and entering "abc" twice then goes through the digester and the update as before. No ends the action after the usual connection check and refresh. Take an empty first field with "x" in the second. The `p1.length() <= 0 || p2.length() <= 0` test still catches it, and "Completati ambele campuri" is now offered with the same choice. Cancelling the dialog on any pass returns false and ends the loop immediately, skipping the trailing guard stop and refresh just as the current early `return` does.

The class comment describes a single attempt and how the guard is handled after "a change attempt", so I reword it. It now says the guard check runs after each attempt, and that an empty or mismatched entry offers a fresh dialog. The new private method gets its own short comment about what its return value means. The public constructor and the `actionPerformed` signature are unchanged, so the menu wiring keeps compiling. The test that calls `actionPerformed(null)` on the event thread does too, since `e` was never read.

That test probably drives the dialogs by finding and clicking option panes. Any part of it that dismisses the rejection box by pressing OK will now see Yes/No buttons instead, so that still has to be checked. Worth pinning down: "No" after a mismatch ends the action with no second dialog, "Yes" opens exactly one new dialog, and a successful change after a retry stores the hash for the current user id. Cancelling the retried dialog should leave the stored password untouched.

No stored format, statement parameter order or message text moves. The digester settings and the commit, rollback and close sequence are left exactly as they are. The only change a caller notices is that a rejected entry now asks whether to try again.

@@ -15,7 +15,9 @@
  * Runs the password change for the logged-in user. It opens the blocking dialog and checks that
  * both entries are filled and equal. It then hashes the password and writes it through a prepared
  * statement on the controller's DAO, inside the controller's transaction. SessionGuard is started
- * first. After a change attempt it is stopped again if the controller reports no connection.
+ * first. After each change attempt it is stopped again if the controller reports no connection.
+ * When the entries are empty or different, the user is asked whether to try again, and
+ * answering yes opens a fresh dialog.
  */
 public final class ChangePasswordListener
 implements ActionListener {
@@ -27,18 +29,31 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // Each pass opens a fresh dialog; the loop ends once an attempt does not ask to retry.
+        boolean retry;
+        do {
+            retry = this.changePassword();
+        } while (retry);
+    }
+
+    /**
+     * Runs one change attempt. Returns true only when the entries were rejected as empty or
+     * different and the user chose to try again.
+     */
+    private boolean changePassword() {
         SessionGuard.start();
         AppController.getInstance().refresh();
         if (AppController.getInstance().currentUser != null) {
             ChangePasswordDialog dialog = new ChangePasswordDialog(AppFrames.mainFrame);
             if (dialog.cancel) {
-                return;
+                return false;
             }
             String p1 = dialog.password;
             String p2 = dialog.password2;
+            boolean retry = false;
             // Empty entries are rejected before the entries are compared.
             if (p1.length() <= 0 || p2.length() <= 0) {
-                JOptionPane.showMessageDialog(this.owner, "Completati ambele campuri", "Incercati din nou", JOptionPane.ERROR_MESSAGE);
+                retry = this.askRetry("Completati ambele campuri");
             } else if (p1.equals(p2)) {
                 AppController controller = AppController.getInstance();
                 int userId = AppController.getInstance().currentUser.id;
@@ -72,12 +87,23 @@
                     controller.transaction.close();
                 }
             } else {
-                JOptionPane.showMessageDialog(this.owner, "Parolele nu coincid", "Incercati din nou", JOptionPane.ERROR_MESSAGE);
+                retry = this.askRetry("Parolele nu coincid");
             }
             if (!AppController.isConnected()) {
                 SessionGuard.stop();
             }
             AppController.getInstance().refresh();
+            return retry;
         }
+        return false;
+    }
+
+    /**
+     * Shows a rejected entry under the "Incercati din nou" title and lets the user choose
+     * whether to open the dialog again. Closing the message counts as no.
+     */
+    private boolean askRetry(String message) {
+        int choice = JOptionPane.showConfirmDialog(this.owner, message, "Incercati din nou", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 }
